A ticket card can only show one destination properly. Once a long city name has shrunk the destination text and hidden the filler lines, a shorter name set on the same card keeps the small text and the missing lines. One card should be able to show ticket after ticket, with each destination looking just as it would on a fresh card, so screens can reuse cards.

At present setEndCity only ever adjusts in one direction. A name of six or more characters sets the text to 18dip and sets endLine2 to GONE, and one longer than twelve also sets endLine3 to GONE. Nothing in the method undoes any of that, and its comment says outright that names shorter than six leave size and lines as they are. That is fine for a card filled once, but not for a card that is handed a second ticket, as a recycled row in a list probably would be.

Two sequences show it. If a card gets a 13-character city and then a 2-character one, the second call changes the text alone: it is still drawn at 18dip, with endLine2 and endLine3 both gone. If a 13-character city is followed by a 7-character one, endLine3 stays hidden although a fresh card with that name hides only endLine2. With the new behaviour the first sequence ends with the layout's own text size and both lines back in their initial visibility, and the second ends at 18dip with endLine2 gone and endLine3 back. The look then depends on the current name only, not on what the card showed before.

To put things back I need to know what they were. I could write a default size into the class and assume VISIBLE for the lines, but the size belongs to the layout, and a number here would drift from it as soon as someone restyles the card. So I read the text size and the two visibilities at the end of initView, once the views have been found and before any setter can have touched them. getTextSize returns pixels, so the restore has to use COMPLEX_UNIT_PX; passing that value with a dip unit would enlarge the text on dense screens. A separate reset method is another option, but every caller would have to remember it, while setEndCity already knows the length that decides everything.

The thresholds stay put: six characters is the first length that shrinks, twelve still keeps endLine3, thirteen hides it. The first name set on a new card looks as it does today, because restoring the recorded values there changes nothing. A null city still fails at length(), after the text is set, as now. One difference is worth knowing: code that looks up these inner views itself and restyles them would see its size or visibility replaced by the next setEndCity call. I think that is unlikely, but it should be checked.

A test should record the size and both visibilities of a new card, then set names of 13, 7 and 2 characters in turn, checking after each that the state matches a fresh card given that name. Lengths 5, 6, 12 and 13 deserve their own checks, since an off-by-one at either boundary would otherwise slip through.

@@ -39,6 +39,11 @@
     private View endLine2;
     private View endLine3;
 
+    // The layout's own look, which setEndCity puts back when a shorter name follows a long one.
+    private float endCityTextSize;                          // 到达地城市的默认字号，单位px
+    private int endLine2Visibility;
+    private int endLine3Visibility;
+
     public TicketView(Context context) {
         super(context);
         initView(context, null);
@@ -73,6 +78,11 @@
         endIcon = findViewById(R.id.ticket_end_icon);
         endLine2 = findViewById(R.id.ticket_end_line_2);
         endLine3 = findViewById(R.id.ticket_end_line_3);
+
+        // Read here, before any setter has changed these views.
+        endCityTextSize = endCityText.getTextSize();
+        endLine2Visibility = endLine2.getVisibility();
+        endLine3Visibility = endLine3.getVisibility();
     }
 
     public void setDate(String date) {
@@ -82,15 +92,18 @@
     public void setEndCity(String city) {
         endCityText.setText(city);
         // Long names shrink to 18dip and hide the filler lines. A 7-character city hides only
-        // endLine2; a 13-character one hides endLine2 and endLine3. Names shorter than 6 leave
-        // size and lines as they are.
-        if (city.length() >= 6) {
+        // endLine2; a 13-character one hides endLine2 and endLine3. Whatever the name does not
+        // need changed returns to the layout's own look, so one card can show ticket after ticket.
+        int length = city.length();
+        if (length >= 6) {
             endCityText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
             endLine2.setVisibility(GONE);
-            if (city.length() > 12) {
-                endLine3.setVisibility(GONE);
-            }
+        } else {
+            // getTextSize reported pixels, so the size goes back in pixels too.
+            endCityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, endCityTextSize);
+            endLine2.setVisibility(endLine2Visibility);
         }
+        endLine3.setVisibility(length > 12 ? GONE : endLine3Visibility);
     }
 
     public void setEndLocationListener(OnClickListener listener) {
